When the device reports a solid color, the dashboard loads the basic animation asynchronously. If another animation name arrives before that load finishes, the old load keeps running. When it then reports failure, it overwrites the scene name with the solid label, although the device is already playing something else. The same happens when the newer value is null or the device can no longer be connected.

Only the most recent value should decide what is shown. A load that belongs to an earlier value should be abandoned and must no longer change the scene name, while an undisturbed solid load keeps working as it does now.

The observer reacts to each value of the current animation name characteristic. When `stringValue` is `"*Solid*"`, it calls `fragment.launch` and waits inside that coroutine for `loadBasicAnimation`. If the result is false, it sets the scene name to the text of `R.string.solid`. The job returned by `launch` is dropped, so nothing in the observer can reach the load once it has started. `onChanged` returns immediately, and the next value may be handled while the load is still waiting.

That is the cause of the problem: the coroutine acts on its result without knowing whether the value that started it is still the latest one. The label is the visible symptom, because it is written after the wait. `loadBasicAnimation` probably also publishes the loaded animation through the view model when it succeeds, so a late success could replace a newer animation in the same way. Checking only the label would therefore leave part of the problem in place, and the load itself should be stopped.

I keep the job in a private property, `basicAnimationLoad`, and cancel it at the start of `onChanged`, before the null check. The position matters. A null value returns early, and so does a device that is missing or cannot be connected, but each of these deliveries still means that the earlier solid value is out of date. If I cancelled only where a named scene is handled, an old load could still write its label after one of those early returns. The comment at the top of the file says that nothing happens in those cases, so it has to mention that a running load is now superseded.

Cancellation in coroutines is cooperative, so calling `cancel` is not quite enough on its own. If `loadBasicAnimation` catches the cancellation and returns false, or finishes without reaching another suspension point, the code after it still runs. For that reason the fallback condition becomes `isActive && !result`. The fragment's scope probably uses the main dispatcher, since the coroutine calls `setSceneName` directly. In that case `onChanged` cannot run between the `isActive` check and the label update.

Take `"*Solid*"` followed by a scene called `"Forest"` while the load is waiting, with a load that eventually returns false. Under the present lines, `"Forest"` is handled first, then the old coroutine resumes, `!result` is true, and the scene name becomes the solid label. Under the new lines, the delivery of `"Forest"` cancels the job, and even if the load returns false afterwards, `isActive` is false and the label is left alone. With a single `"*Solid*"` and a false result, `isActive` is true, so the label is set exactly as today.

Two `"*Solid*"` deliveries in a row deserve a thought, because today they run two loads side by side. With the new lines the first is cancelled and the second runs to its end, so the label depends only on the later result. I considered keeping the first load and ignoring the repeat, but the color behind the solid marker may have changed in between, so the newer read is the safer one. Cancelling a job that has already completed has no effect, so ordinary sequences need no special case.

An alternative is to compare the current device or characteristic with the one that started the load once it returns. That would require knowing how those models define equality, and it would still let a stale load run on inside the view model. Holding the job avoids both issues. `DashboardDeviceFragment` passes a new `CharacteristicObserver` to `observe`, so the property belongs to that registration, and the constructor stays as it is.

A test should hold `loadBasicAnimation` suspended, deliver a second value, and then let the load return false, once with a named scene and once with null, asserting that `setSceneName` is never called. Another case should let a lone solid load return false and expect the solid label. It still has to be checked that `loadBasicAnimation` lets cancellation through before it writes to the view model, because the observer can only guard its own label.

@@ -1,12 +1,15 @@
 /*
  * Keeps the device view model's current animation in step with the device's current animation name
- * characteristic. Nothing happens for a null value, a missing device, or a device that cannot be
- * connected. Otherwise the name either starts an asynchronous basic animation load or is looked up
- * as a stored animation for the current device.
+ * characteristic. Nothing new is shown for a null value, a missing device, or a device that cannot
+ * be connected. Otherwise the name either starts an asynchronous basic animation load or is looked
+ * up as a stored animation for the current device. In every one of these cases, a basic animation
+ * load still running for an earlier value is superseded and cancelled.
  */
 package me.jalnerel.jalnerel.fragments.dashboard
 
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.jalnerel.jalnerel.JalnerelLog
 import me.jalnerel.jalnerel.R
@@ -18,7 +21,16 @@
 
 class CharacteristicObserver<T>(private val fragment: DashboardDeviceFragment) :
     Observer<Characteristic> {
+    // The basic animation load started by the previous value, or null if that value started none.
+    // It may already have completed, in which case cancelling it has no effect.
+    private var basicAnimationLoad: Job? = null
+
     override fun onChanged(characteristic: Characteristic?) {
+        // Done before any early return: whatever the new value is, a load started for an older one
+        // no longer describes what the device is playing.
+        basicAnimationLoad?.cancel()
+        basicAnimationLoad = null
+
         if (characteristic == null) {
             return
         }
@@ -37,14 +49,16 @@
         if (characteristic.stringValue == "*Solid*") {
             JalnerelLog.d("MQTT", "currentAnimationNameCharacteristic load BasicAnimation")
             // Runs in the fragment's coroutine scope. The cast requires the hosting activity to be
-            // a ServiceBoundActivity, or it throws.
-            fragment.launch {
+            // a ServiceBoundActivity, or it throws. The job is kept so that the next value can
+            // cancel it.
+            basicAnimationLoad = fragment.launch {
                 val result = fragment.deviceVM.loadBasicAnimation(
                     (fragment.activity as ServiceBoundActivity).readController
                 )
                 // When the load reports false, the scene name falls back to the localized solid
-                // label.
-                if (!result) {
+                // label. Cancellation is cooperative, so the load can still return after a newer
+                // value has superseded it. Its result must not reach the label then.
+                if (isActive && !result) {
                     fragment.setSceneName(fragment.getString(R.string.solid))
                 }
             }
